The toast dialog's listener declares onCustomer, but nothing in the dialog ever calls it. A customer-service view in the toast layout therefore does nothing when tapped. When the layout provides such a view, tapping it should notify the listener and close the dialog.

The dialog builds its views in onCreate from the "xmsdk_toast" layout. It looks up two of them, "content" and "close". Only the close view gets a click handler, and that handler calls mListener.onClose() and then dismiss(). OnToastDialogListener also declares onCustomer(), and every listener has to implement it; the anonymous listener in ToastUtil2 does. Yet no path in the dialog reaches that method. A layout that adds a customer-service entry point has no way to report a tap on it.

I want to resolve the view the same way the close view is resolved, through DynamicResource.id(mContext, "customer"), and attach a click handler that calls mListener.onCustomer() and then dismiss(). Unlike the close view, this view has to be optional. Existing layouts probably have no "customer" id, so the lookup probably comes back null, and the dialog must keep working unchanged. I considered making the customer tap report through onClose as well. I rejected that because it would hide which button was pressed, and that distinction is the reason the interface has two methods.

Dismissing after the callback matches the close view's order. As the close handler's comment already notes, dismiss() does not go through the OnCancelListener. A customer tap therefore yields exactly one onCustomer and no onClose. Back-key and outside-touch cancels still go through onCancel and report onClose as before. The view is kept in a field next to mClose, so it lives as long as the other views. The listener null check follows the existing style, mListener!=null.

Take a layout without a "customer" view. Today a tap inside the dialog anywhere but the close view does nothing, and afterwards that stays true, because the lookup returns null and no handler is attached. Take a layout with a "customer" view. Today a tap on it does nothing and the dialog stays open. Afterwards the tap calls onCustomer() once and the dialog is dismissed. A test should pin down both cases, and also check that a customer tap never triggers onClose.

@@ -31,6 +31,8 @@
     private TextView mContent;
 
     private View mClose;
+
+    private View mCustomer;
 
     private OnToastDialogListener mListener;
 
@@ -97,6 +99,20 @@
                 dismiss();
             }
         });
+
+        // The customer view is optional: layouts without a "customer" id keep only the close view.
+        mCustomer = findViewById(DynamicResource.id(mContext, "customer"));
+        if (mCustomer != null) {
+            mCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reported as onCustomer only; dismiss skips the OnCancelListener, so onClose
+                    // is not called as well.
+                    if (mListener!=null) mListener.onCustomer();
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
